Nothing stops the same players from triggering synergies over and over. If a player fires two abilities within two seconds of a partner, the pair gets the combo twice, half a second apart. A player standing between two allies of other elements gets two combos in the same pass. Effects like Fire Storm then stack.

A player who takes part in a synergy should sit out further synergies for a short cooldown of ten seconds. When several pairs qualify at once, the pair whose activations were closest in time should win.

Today `checkSynergies` walks every unordered pair in `getRecentActivations()` and applies its filters: different players, different stone types, same world, distance squared at most 49, timestamps at most 2000 ms apart, and a later activation newer than `lastCheck`. For each pair that passes and has a registered combo, it calls `executeSynergy` at once. Nothing records that a player has just taken part in a synergy. The `lastCheck` rule only stops the same pair of activation entries from firing twice. It does not stop the same two players firing again through a different entry.

The first case shows the problem. A casts at 1000 ms and B at 1400 ms. The pass at 1500 runs with `lastCheck` at 1000, and the pair's later timestamp of 1400 is newer, so the combo fires. A casts again at 1900. On the pass at 2000, `lastCheck` is 1500. The pair (A@1900, B@1400) has a gap of 500 and a later timestamp of 1900, above 1500, so it fires a second time. The old pair is skipped because 1400 is not above 1500. So A and B get two synergies half a second apart, and with Fire Storm that means two tornadoes pulling and igniting at once.

The second case is three players in one pass. A at 5000, B at 5100 and C at 5300 all use different elements and stand close together. The nested loop fires A–B, A–C and B–C if combos exist for those element pairs. Each player is then part of two effects in the same tick. In the first pair found, whoever comes first in list order becomes the centre. No preference is given to the pair that actually cast together.

I want two rules. First, a player who takes part in a synergy gets a per-player cooldown, fixed at 10 000 ms, and is skipped as either side of any pair until it expires. Second, within one pass, the qualifying pairs are ranked by how close in time their activations were, and fired in that order, so the tightest pairing claims the players. The cooldown does both jobs at once. After the first pair fires, both players are on cooldown, so any later candidate in the same pass that involves either of them is skipped.

So the loop changes shape. Instead of calling `executeSynergy` inside the nested loop, the scan collects candidates into a list. A small private record holds the combo, the activator id, the partner id and the absolute gap. After the scan, the list is sorted with `Comparator.comparingLong` on the gap and walked in order. Before each candidate fires, both players are checked against the cooldown map. `List.sort` is stable, so pairs with equal gaps keep their scan order. The existing rule that the pair's first entry becomes the activator and centre still holds.

I considered checking the cooldown inside the scan and firing immediately, as now. That would block the double fire, but it would keep list order as the tie-breaker for everything. In the three-player case, A–C could win over A–B only because of where the entries sit in the list. Collecting first costs one small list per pass and gives a rule players can reason about. I also considered a cooldown per pair instead of per player. That would still let the player in the middle get two different combos in one pass, which is exactly the stacking I want to stop.

The cooldown is set inside `executeSynergy`, right after the online check. I pass it the pass's `now`, so every candidate in one pass is judged against the same clock. A pair dropped because a player went offline therefore starts no cooldown for the one still online. `executeSynergy` is private, so adding a `long now` parameter affects no other class. The check is a small private `isOnCooldown` that treats a missing entry as free and an entry as active only while `until > now`.

The map is a plain `HashMap`. It is written from `checkSynergies` and `executeSynergy`, which both run on the global timer task, and cleared in `shutdown` after that task is cancelled. If I exposed it through a public getter, I would need to think about other threads. I am not doing that, so no synchronisation is needed. To keep the map from growing with every player who ever used a synergy, each pass first removes entries whose end time has passed. That happens before the early return for fewer than two activations, so idle servers still clean it up. `shutdown` clears the map after cancelling the task.

One edge needs stating. A pair rejected for cooldown is not queued for later. Once `lastCheck` moves past its later timestamp, the `<= lastCheck` filter drops it on every later pass. That is intended: an ability used during your cooldown should not set off a delayed combo ten seconds later. Another edge is a cooldown that ends between two passes. It is judged against the pass's `now`, so a player can join again on the first pass after it expires.

With the new lines, the first case plays out differently. The pass at 1500 fires A–B and stores 11 500 for both. On the pass at 2000, the pair (A@1900, B@1400) still clears every distance and timing filter and becomes a candidate. But `isOnCooldown` finds 11 500 > 2000 for A, so it is skipped. In the three-player case the candidates sort as A–B (gap 100), B–C (200) and A–C (300). A–B fires, and the other two are skipped because B and then A are on cooldown. C gets no combo from that cast.

The class Javadoc lists the activation conditions, so it needs the new condition and a sentence on ranking. I keep the comment that the first list entry is the activator next to the candidate creation, because that is still where the roles are fixed. The comment at the online check needs to say that no cooldown starts. The comment on `clearExpiredActivations` stays true, because the cleanup still runs after the scan and is still skipped by the early return.

Nothing public changes. The constructor and `shutdown()` keep their signatures, and the plugin still builds the manager with the ability manager and calls `shutdown()` on disable. Messages still use the same `synergy.activated` key with the same placeholders, and the effects are untouched. New `java.util` imports cover `ArrayList`, `Comparator`, `HashMap` and `Map`.

A test should pin down a few things. Two activations by one player against one partner within the window fire exactly once. In a three-way cluster only the smallest-gap pair fires. Equal gaps keep scan order for the activator. An offline partner leaves the other player free of cooldown. A player can take part again on the first pass after `now` passes the stored end time. A fake `AbilityManager` that returns fixed activations, with a controllable clock, makes these checks straightforward.

@@ -5,7 +5,11 @@
 import dev.norsadex.elementalstones.util.EffectUtil;
 import dev.norsadex.elementalstones.util.SchedulerUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -34,15 +38,32 @@
  *   <li>Each using a different element</li>
  *   <li>Within 7 blocks of each other</li>
  *   <li>Within 2 seconds of each other</li>
+ *   <li>Neither player took part in another synergy in the last 10 seconds</li>
  * </ul>
+ *
+ * <p>When several pairs qualify on the same pass, the pair whose activations were closest
+ * together in time fires first. Its players then sit out the rest of the pass, so each player
+ * takes part in at most one synergy at a time.</p>
  */
 public final class SynergyManager {
+
+    /** How long a player must wait after taking part in a synergy before joining another. */
+    private static final long SYNERGY_COOLDOWN_MS = 10_000L;
 
     private final ElementalStonesPlugin plugin;
     private final AbilityManager abilityManager;
     private final BukkitTask checkTask;
     // Pairs whose later activation is no newer than this were matched on an earlier pass.
     private long lastCheck;
+    // Player id -> time (ms) until which that player cannot take part in another synergy.
+    // Only touched from the check task, so no synchronisation is needed.
+    private final Map<UUID, Long> synergyCooldowns = new HashMap<>();
+
+    /**
+     * A qualifying pair waiting to be fired, ranked by how far apart its two activations were.
+     */
+    private record SynergyCandidate(SynergyCombo combo, UUID activatorId, UUID partnerId, long gap) {
+    }
 
     public SynergyManager(ElementalStonesPlugin plugin, AbilityManager abilityManager) {
         this.plugin = plugin;
@@ -57,8 +78,14 @@
      */
     private void checkSynergies() {
         long now = System.currentTimeMillis();
+        // Forget cooldowns that have run out, so the map only holds players still waiting.
+        synergyCooldowns.values().removeIf(until -> until <= now);
+
         List<AbilityManager.AbilityActivation> activations = abilityManager.getRecentActivations();
         if (activations.size() < 2) return;
+
+        // Collect every pair that qualifies on this pass before firing any of them
+        List<SynergyCandidate> candidates = new ArrayList<>();
 
         // Compare all pairs of recent activations
         for (int i = 0; i < activations.size(); i++) {
@@ -88,12 +115,23 @@
 
                 // Find matching combo
                 Optional<SynergyCombo> combo = SynergyRegistry.findCombo(a.stoneType(), b.stoneType());
-                if (combo.isPresent()) {
-                    // The pair's first entry in list order becomes the activator, and the effect
-                    // is centred on that player.
-                    executeSynergy(combo.get(), a.playerUuid(), b.playerUuid());
-                }
-            }
+                // The pair's first entry in list order becomes the activator, and the effect
+                // is centred on that player.
+                combo.ifPresent(c -> candidates.add(new SynergyCandidate(
+                        c, a.playerUuid(), b.playerUuid(), Math.abs(a.timestamp() - b.timestamp()))));
+            }
+        }
+
+        // Fire the tightest-timed pairs first. The sort is stable, so equal gaps keep list order.
+        // A player who fires one synergy is on cooldown for the rest of this pass, so a player
+        // paired with several others (or with one partner through several activations) takes
+        // part in only one of them. Pairs skipped here are not retried on later passes.
+        candidates.sort(Comparator.comparingLong(SynergyCandidate::gap));
+        for (SynergyCandidate candidate : candidates) {
+            if (isOnCooldown(candidate.activatorId(), now) || isOnCooldown(candidate.partnerId(), now)) {
+                continue;
+            }
+            executeSynergy(candidate.combo(), candidate.activatorId(), candidate.partnerId(), now);
         }
 
         // This runs after the scan, so this pass still sees every activation. The early return
@@ -103,13 +141,26 @@
     }
 
     /**
-     * Execute a synergy combo effect on both players.
-     */
-    private void executeSynergy(SynergyCombo combo, UUID activatorId, UUID partnerId) {
+     * Whether the player took part in a synergy less than {@link #SYNERGY_COOLDOWN_MS} ago.
+     */
+    private boolean isOnCooldown(UUID playerId, long now) {
+        Long until = synergyCooldowns.get(playerId);
+        return until != null && until > now;
+    }
+
+    /**
+     * Execute a synergy combo effect on both players and start their synergy cooldown.
+     */
+    private void executeSynergy(SynergyCombo combo, UUID activatorId, UUID partnerId, long now) {
         Player activator = Bukkit.getPlayer(activatorId);
         Player partner = Bukkit.getPlayer(partnerId);
-        // If either player is offline, nothing is sent or run.
+        // If either player is offline, nothing is sent or run, and no cooldown starts.
         if (activator == null || partner == null) return;
+
+        // Both players sit out further synergies until the cooldown runs out.
+        long until = now + SYNERGY_COOLDOWN_MS;
+        synergyCooldowns.put(activatorId, until);
+        synergyCooldowns.put(partnerId, until);
 
         // Each player sees the other as partner. Names are inserted unparsed, so tags in them are
         // not interpreted.
@@ -266,5 +317,6 @@
      */
     public void shutdown() {
         checkTask.cancel();
+        synergyCooldowns.clear();
     }
 }
